Every lesson row writes its icon, title colour and time text through views that the adapter keeps in shared fields. Those fields are overwritten on each bind. So isPlay, setTime and statePlay silently depend on being called right after the matching row was bound. Any other call order paints the wrong row.

Please restructure the row binding so each helper is told which row it works on, and the shared view fields go away. Rows must look exactly as they do now. The public no-argument statePlay must keep working as it does today.

Today convert looks up six views of the row being bound and stores them in instance fields: mtitle, mTvTime, mTvLiveTime, mTvLiveState, mIvState and mIvStateDy. Then it calls isPlay and setTime, and isPlay in turn calls statePlay. None of these helpers except setTime takes the row's holder as an argument. They read the fields, so they work on whatever row convert touched last. The class header admits this openly: the helpers "must be called only from inside convert". That is a rule kept only by discipline, not by the code.

It is a poor rule for a provider. One provider instance serves every lesson row of the tree. statePlay is public, so code outside convert can already call it and get whichever row was bound last, which is usually not the row it means. The fields also keep a reference to a recycled row's views alive after the list has moved on. Within convert the lock styling (ic_lock_play, GIF view gone, static icon visible, grey title) is written out twice: once in the unbought branch and once in isPlay's live-status-0 case. Both copies go through the same fields.

I want each bind to work on its own set of views. I'll add a small private static class, RowViews, that looks up the six views from a BaseViewHolder in its constructor. convert builds one per call and hands it to isPlay, setTime and the state helpers as their first argument. The six fields go away. Since the helpers can then only touch the row they are given, the call-order rule in the header is no longer needed, and I'll rewrite that sentence.

I considered just passing the BaseViewHolder into each helper and calling holder.getView inside them. That spreads the same view ids across four methods and makes each helper repeat lookups. One small holder object names the views once and keeps the helper bodies almost identical to the current ones. The only difference is a "row." prefix, which keeps this restructuring easy to read. The other views convert uses (ll_do_exercise, ll_time, the progress bar, tv_item_schedule) are only used inside convert. They stay as locals.

The public statePlay() is the one compatibility concern. The program only registers this provider through addNodeProvider(new CouresDetailsContentAdapter()), but a public method may still have callers elsewhere, so I keep it. To keep its meaning, I store the RowViews of the last bind in a single field, mLastRow. The no-argument statePlay delegates to a private statePlay(RowViews) with that value. Before any bind that field is null, and the call fails with a NullPointerException, just as the old code did when mIvState was still null. I am not adding a null guard, because that would change behaviour nobody asked to change. convert and its helpers never read mLastRow. It exists only for that one public entry point.

I'll also pull the lock styling into a private stateLock(RowViews), so the unbought branch and the live-status-0 case in isPlay share one body. It performs the same four calls in the same order as both current copies: background ic_lock_play, GIF view GONE, static icon VISIBLE, title Color_666666.

isPlay keeps its structure exactly. For the current lesson, a playing one gets the GIF from "ic_paying.gif" set on the row's dynamic image, with the static icon hidden. A non-playing current lesson gets ic_play. Both get the theme_color title. For other lessons, live status 0 locks, live statuses 1 and 2 call statePlay, and a non-live lesson calls statePlay. A live status outside 0 to 2 still matches no case and leaves the icon untouched. The gifFromAssets field stays as it is, since it is not a row view and its comment is still accurate.

setTime gets the row as its first parameter and writes through row.time where it wrote through mTvTime. The branch that uses holder.setText(R.id.tv_time, ...) for a bought lesson without a record still uses the holder. Both paths end at the same TextView, so I leave that call alone and keep the holder parameter.

In convert's live block, the time colour goes to row.liveTime. The status label styling goes to row.liveState, and the visibility of tv_time goes to row.time. The holder.setText calls for tv_live_state and tv_live_time stay as they are. The ordinary-lesson branch sets row.time visible and calls setTime with the row.

Here is a worked example of the unchanged output. Take a bought course and a live lesson with is_live 1, live_status 2, isCurrent false, isPlay false, a play record and a duration string. Today convert stores the row views in the fields. isPlay goes to case 2 and calls statePlay, which sets ic_un_play and the grey title through the fields. The switch in convert shows tv_time, sets "课程回放" on the shape_course_playback background, and setTime writes the green last-watched minutes, "/" and the duration. With the new code the same calls land on row.state, row.title and row.time, which are the same view objects taken from the same holder. The screen is identical.

A second example shows where the old design bites. Bind row A (an unbought, non-audition lesson, so it is locked), then row B (an audition, non-current, non-live lesson of the same course). A caller then invokes statePlay() intending to reset A. Today it restyles B, because the fields point at B. After the change the no-argument statePlay still restyles B, because mLastRow is B, so existing callers see no difference. But convert's own work no longer depends on that state: A's lock and B's unplayed icon are each written through their own RowViews, whatever order the helpers run in.

There is nothing else in the file to adjust. onChildClick never used the view fields; it reads only the tapped view's id, the node and context, and writes mPlayTimes. The comment above the old fields, which says they hold the last-bound row, goes away with them. The isBuy comment in convert ("gets the lock icon and a grey title") stays true, because stateLock does exactly that.

A test should bind two rows with different nodes into two different holders. It should then check that each holder's iv_state background, iv_state_dy visibility and tv_name colour match its own node, for example a locked row next to a current playing row. A second test should bind a row and call the public statePlay(), then assert that the last-bound holder shows ic_un_play with a Color_666666 title. A third should cover a live lesson with live_status 2 and a play record, and assert the tv_time text is the coloured minute span followed by "/" and the duration, as now.

@@ -3,9 +3,10 @@
  * activity_coures_details layout under item view type 2. convert first sets the play-state icon
  * and title colour. It calls isPlay when the course is bought or the lesson is an audition, and
  * shows a lock otherwise. It then fills either the live-lesson block or the ordinary-lesson block,
- * with the time text from setTime. The row's views are stored in fields during convert, so isPlay,
- * statePlay and setTime act on whichever row was bound last and must be called only from inside
- * convert. Taps on ll_onclick reach onChildClick, which chooses between a toast, live playback
+ * with the time text from setTime. convert looks the row's views up once per bind and passes them
+ * to isPlay, setTime and the state helpers, so each helper writes only into the row it is given.
+ * The public no-argument statePlay still acts on the row bound last. Taps on ll_onclick reach
+ * onChildClick, which chooses between a toast, live playback
  * through the activity, or playVideo.
  */
 package com.velvanex.cloudclassroom.adapter;
@@ -38,11 +39,32 @@
 public class CouresDetailsContentAdapter extends BaseNodeProvider {
 
     /**
-     * Reassigned on every convert call, so these hold the views of the most recently bound row,
-     * not of any fixed row.
-     */
-    private TextView mtitle, mTvTime, mTvLiveTime,mTvLiveState;
-    private ImageView mIvState, mIvStateDy;
+     * The views of one bound row. A fresh instance is built in every convert call and handed to
+     * the helpers, so each helper writes only into the row it was given.
+     */
+    private static final class RowViews {
+        final TextView title;
+        final TextView time;
+        final TextView liveTime;
+        final TextView liveState;
+        final ImageView state;
+        final ImageView stateDy;
+
+        RowViews(BaseViewHolder holder) {
+            title = holder.getView(R.id.tv_name);
+            time = holder.getView(R.id.tv_time);
+            liveTime = holder.getView(R.id.tv_live_time);
+            liveState = holder.getView(R.id.tv_live_state);
+            state = holder.getView(R.id.iv_state);
+            stateDy = holder.getView(R.id.iv_state_dy);
+        }
+    }
+
+    /**
+     * The row bound by the most recent convert call. It is kept only so that the public
+     * no-argument statePlay can still act on that row; convert and its helpers never read it.
+     */
+    private RowViews mLastRow;
     /**
      * Stays null until a current, playing lesson is bound; after that it is replaced by a newly
      * loaded GIF on each such bind.
@@ -64,16 +86,12 @@
         // The cast assumes every node routed to this provider is a Videos; any other node type
         // throws ClassCastException.
         CatalogueRootBean.Videos videos = (CatalogueRootBean.Videos) baseNode;
+        RowViews row = new RowViews(holder);
+        mLastRow = row;
         LinearLayout re_exercise = holder.getView(R.id.ll_do_exercise);
-        mIvState = holder.getView(R.id.iv_state);
         LinearLayout mLlLiveTime = holder.getView(R.id.ll_time);
         CustomHorizontalProgresNoNum mProgress = holder.getView(R.id.horizontalProgress01);
         TextView te = holder.getView(R.id.tv_item_schedule);
-        mIvStateDy = holder.getView(R.id.iv_state_dy);
-        mtitle = holder.getView(R.id.tv_name);
-        mTvTime = holder.getView(R.id.tv_time);
-        mTvLiveTime = holder.getView(R.id.tv_live_time);
-        mTvLiveState = holder.getView(R.id.tv_live_state);
         holder.setText(R.id.tv_name, videos.getTitle());
         // Only 1 means a live lesson; every other value takes the ordinary-lesson branch further
         // down.
@@ -84,16 +102,13 @@
         // audition lesson (audition 1) gets its real play state; any other lesson gets the lock
         // icon and a grey title.
         if (CourseDetailsActivity.isBuy) {
-            isPlay(videos, isLive, liveStatus);
+            isPlay(row, videos, isLive, liveStatus);
         } else {
             if (videos.getAudition() == 1) {
-                isPlay(videos, isLive, liveStatus);
+                isPlay(row, videos, isLive, liveStatus);
             } else {
                 //初始视频播放状态
-                mIvState.setBackgroundResource(R.drawable.ic_lock_play);
-                mIvStateDy.setVisibility(View.GONE);
-                mIvState.setVisibility(View.VISIBLE);
-                mtitle.setTextColor(context.getResources().getColor(R.color.Color_666666));
+                stateLock(row);
             }
         }
         // Example: is_live 1 with live_status 2 hides the exercise block, shows the live-time row,
@@ -103,9 +118,9 @@
             mLlLiveTime.setVisibility(View.VISIBLE);
             // The live time turns green only for the lesson flagged as playing.
             if (videos.isPlay()) {
-                mTvLiveTime.setTextColor(getContext().getResources().getColor(R.color.appGreen));
-            } else {
-                mTvLiveTime.setTextColor(getContext().getResources().getColor(R.color.Color_666666));
+                row.liveTime.setTextColor(getContext().getResources().getColor(R.color.appGreen));
+            } else {
+                row.liveTime.setTextColor(getContext().getResources().getColor(R.color.Color_666666));
             }
             // A live_status other than 0, 1 or 2 matches no case, so the state label and tv_time
             // keep whatever the recycled view showed before.
@@ -113,23 +128,23 @@
                 case 0:
                     //即将直播
                     holder.setText(R.id.tv_live_state, "即将直播");
-                    mTvLiveState.setBackgroundResource(R.drawable.shape_color_f1f1f1);
-                    mTvLiveState.setTextColor(getContext().getResources().getColor(R.color.Color_9A9A9A));
-                    mTvTime.setVisibility(View.GONE);
+                    row.liveState.setBackgroundResource(R.drawable.shape_color_f1f1f1);
+                    row.liveState.setTextColor(getContext().getResources().getColor(R.color.Color_9A9A9A));
+                    row.time.setVisibility(View.GONE);
                     break;
                 case 1:
                     holder.setText(R.id.tv_live_state, "正在直播");
-                    mTvLiveState.setBackgroundResource(R.drawable.shape_gray);
-                    mTvTime.setVisibility(View.GONE);
-                    mTvLiveState.setTextColor(getContext().getResources().getColor(R.color.appGreen));
+                    row.liveState.setBackgroundResource(R.drawable.shape_gray);
+                    row.time.setVisibility(View.GONE);
+                    row.liveState.setTextColor(getContext().getResources().getColor(R.color.appGreen));
                     break;
                 case 2:
                     //回放
-                    mTvTime.setVisibility(View.VISIBLE);
+                    row.time.setVisibility(View.VISIBLE);
                     holder.setText(R.id.tv_live_state, "课程回放");
-                    mTvLiveState.setBackgroundResource(R.drawable.shape_course_playback);
-                    setTime(holder, videos);
-                    mTvLiveState.setTextColor(getContext().getResources().getColor(R.color.appGreen));
+                    row.liveState.setBackgroundResource(R.drawable.shape_course_playback);
+                    setTime(row, holder, videos);
+                    row.liveState.setTextColor(getContext().getResources().getColor(R.color.appGreen));
                     break;
 
             }
@@ -153,8 +168,8 @@
             // Ordinary lessons hide the live-time row and always show tv_time.
             mLlLiveTime.setVisibility(View.GONE);
             holder.setVisible(R.id.ll_right, true);
-            mTvTime.setVisibility(View.VISIBLE);
-            setTime(holder, videos);
+            row.time.setVisibility(View.VISIBLE);
+            setTime(row, holder, videos);
         }
     }
 
@@ -165,44 +180,41 @@
      * locked, while live statuses 1 and 2 and every non-live lesson get statePlay. A live status
      * outside 0 to 2 leaves the icon untouched.
      */
-    private void isPlay(CatalogueRootBean.Videos videos, int isLive, int liveStatus) {
+    private void isPlay(RowViews row, CatalogueRootBean.Videos videos, int isLive, int liveStatus) {
         if (videos.isCurrent()) {
             if (videos.isPlay()) {
-                mIvStateDy.setVisibility(View.VISIBLE);
-                mIvState.setVisibility(View.GONE);
+                row.stateDy.setVisibility(View.VISIBLE);
+                row.state.setVisibility(View.GONE);
                 // The GIF is read from the app assets. On IOException only the stack trace is
                 // printed, and the dynamic view stays visible with its previous drawable.
                 AssetManager am = context.getAssets();
                 try {
                     gifFromAssets = new GifDrawable(am, "ic_paying.gif");
-                    mIvStateDy.setImageDrawable(gifFromAssets);
+                    row.stateDy.setImageDrawable(gifFromAssets);
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-                mtitle.setTextColor(context.getResources().getColor(R.color.theme_color));
-            } else {
-                mIvStateDy.setVisibility(View.GONE);
-                mIvState.setVisibility(View.VISIBLE);
-                mIvState.setBackgroundResource(R.drawable.ic_play);
-                mtitle.setTextColor(context.getResources().getColor(R.color.theme_color));
+                row.title.setTextColor(context.getResources().getColor(R.color.theme_color));
+            } else {
+                row.stateDy.setVisibility(View.GONE);
+                row.state.setVisibility(View.VISIBLE);
+                row.state.setBackgroundResource(R.drawable.ic_play);
+                row.title.setTextColor(context.getResources().getColor(R.color.theme_color));
             }
         } else {
             if (isLive == 1) {
                 switch (liveStatus) {
                     case 0:
                         //初始视频播放状态
-                        mIvState.setBackgroundResource(R.drawable.ic_lock_play);
-                        mIvStateDy.setVisibility(View.GONE);
-                        mIvState.setVisibility(View.VISIBLE);
-                        mtitle.setTextColor(context.getResources().getColor(R.color.Color_666666));
+                        stateLock(row);
                         break;
                     case 1:
                     case 2:
-                        statePlay();
+                        statePlay(row);
                         break;
                 }
             } else {
-                statePlay();
+                statePlay(row);
             }
         }
     }
@@ -216,7 +228,7 @@
      * the duration. A bought lesson without a record, or any lesson of an unbought course, shows
      * only the duration.
      */
-    private void setTime(@NotNull BaseViewHolder holder, CatalogueRootBean.Videos videos) {
+    private void setTime(RowViews row, @NotNull BaseViewHolder holder, CatalogueRootBean.Videos videos) {
         if (CourseDetailsActivity.isBuy) {//购买后的逻辑
             if (videos.getVideoRecord() != null) {
                 int playTimes = videos.getVideoRecord().getPlay_times();
@@ -224,12 +236,12 @@
                 // Html.fromHtml turns the font tag into a coloured span, so only the watched
                 // position is green and the "/duration" part keeps the default colour.
                 String time = "<font color=\"#31ac7d\">" + Utils.getTimeMinute(playTimes) + "</font>" + "/" + videos.getDuration();
-                mTvTime.setText(Html.fromHtml(time));
+                row.time.setText(Html.fromHtml(time));
             } else {
                 holder.setText(R.id.tv_time, videos.getDuration());
             }
         } else {//没购买的逻辑
-            mTvTime.setText(videos.getDuration());
+            row.time.setText(videos.getDuration());
         }
     }
 
@@ -283,12 +295,28 @@
      * 视频播放初状态设置
      */
     public void statePlay() {
-        // Shows the static unplayed icon, hides the GIF view and greys the title, all on the views
-        // stored by the last convert.
-        mIvState.setBackgroundResource(R.drawable.ic_un_play);
-        mIvStateDy.setVisibility(View.GONE);
-        mIvState.setVisibility(View.VISIBLE);
-        mtitle.setTextColor(context.getResources().getColor(R.color.Color_666666));
+        // Kept for callers outside convert: acts on the row bound by the last convert call.
+        statePlay(mLastRow);
+    }
+
+    /**
+     * Shows the static unplayed icon, hides the GIF view and greys the title of the given row.
+     */
+    private void statePlay(RowViews row) {
+        row.state.setBackgroundResource(R.drawable.ic_un_play);
+        row.stateDy.setVisibility(View.GONE);
+        row.state.setVisibility(View.VISIBLE);
+        row.title.setTextColor(context.getResources().getColor(R.color.Color_666666));
+    }
+
+    /**
+     * Shows the lock icon, hides the GIF view and greys the title of the given row.
+     */
+    private void stateLock(RowViews row) {
+        row.state.setBackgroundResource(R.drawable.ic_lock_play);
+        row.stateDy.setVisibility(View.GONE);
+        row.state.setVisibility(View.VISIBLE);
+        row.title.setTextColor(context.getResources().getColor(R.color.Color_666666));
     }
 
     @Override
